Screens that list or show ship-delivery reports have to decide on their own what text to show. The readable status and type descriptions may be missing, and then only the raw code is there. The display version of the content may also be absent. The image count can be unset even when image URLs are present. Each screen can end up showing "null" or a blank, or each one repeats its own fallback rules. The record should offer ready-to-show text for status, type and content, plus a sensible image count, so every view shows the same thing.

The class is a plain holder. Every field starts null except isUpload, and the setters accept anything, including null or whitespace. Several fields come in pairs: a raw value and a version meant for people. There is status and status_descp, type and type_descp, and content and show_content. Nothing in the class says which one a screen should use or what to do when the readable one is missing. A view that binds status_descp straight into a text widget gets nothing, or the literal "null" if it concatenates, whenever the description was not filled in.

The image count has the same problem. The imgurl field comment already admits that imgurl and image_count are set separately and nothing keeps them in step. The activity that creates records sets image_count from the size of its temporary photo list. A record that only arrived with its URL list would therefore report no count at all.

I want the record itself to answer "what should be shown". Then the list fragment, the detail fragment and the activity all agree without each one carrying its own null checks. I am adding four small display methods: displayStatus, displayType, displayContent and displayImageCount. I am also adding one private helper, _firstNonBlank, which returns the first argument that is neither null nor only whitespace, trimmed, or an empty string if none qualifies. The helper uses trim().equals(""), the same idiom the activity already uses when it reads text fields.

I deliberately do not give these methods a get prefix. The record implements Serializable and is probably turned into JSON or bound by reflection somewhere in the app. A getter-style name could appear there as a new bean property and change what gets written out. Verb-style names keep the existing field and property set exactly as it is. No existing getter or setter changes, so every current caller keeps getting the same values. The entity copy in _copyToEntity is also untouched: it still copies the same nine fields.

I also considered the alternative the code hints at: making getStatus_descp and friends fall back by themselves. That would quietly change what those getters return. Callers that test for a missing description would break, and so would any serialization that reads through getters. Keeping the raw accessors honest and adding separate display methods avoids that.

The fallback order follows the field names. The readable description comes before the raw code, and show_content before content. For the image count, the stored image_count wins when it is set, because that is the value passed on to the entity. The size of imgurl is used only when image_count is null, and 0 is returned when both are missing. A negative or stale image_count is still returned as stored. Correcting it would be a data decision, not a display one.

Some examples. With status_descp null and status "2", a screen today reads null from getStatus_descp. displayStatus gives "2". With status_descp "  Delivered " and status "2", displayStatus gives "Delivered" with the padding trimmed. With both null it gives "" rather than null. For content, show_content "   " and content "Box damaged" gives "Box damaged", because whitespace-only text counts as missing.

For the count, image_count null and imgurl holding two URLs gives 2 from displayImageCount, while getImage_count still returns null. With image_count 3 and imgurl holding one URL, displayImageCount returns 3. The stored count is trusted because it comes from the photo list the activity actually counted.

Two comments need updating. The class header gains a sentence saying that the display methods exist and that they fall back to the raw field. The imgurl comment is still true as written: nothing keeps image_count equal to the list size, and only image_count goes to the entity. So I leave it alone.

A test should cover the following. Each string display method returns "" and never null when all its sources are null. Whitespace-only readable text falls through to the raw value. Returned text is trimmed. displayImageCount prefers image_count over the list size and falls back to the list, then to 0. The existing getters still return raw values, including null, after the display methods have been called.

@@ -2,7 +2,9 @@
  * Holds one ship-delivery record as plain mutable fields with getters and setters, and converts it
  * to a ShipDeliveryEntity through _copyToEntity. The setters do no checking, and every field
  * starts null except isUpload, which starts false. Cloning is shallow, so a copy made by clone
- * shares its imgurl list with the original.
+ * shares its imgurl list with the original. The display methods give the text a screen should
+ * show for status, type, content and image count, falling back to the raw field when the readable
+ * one is missing, and never return null.
  */
 package com.telneza.dlvmanager.data.shipDelivery;
 
@@ -106,6 +108,14 @@
         this.status_descp = status_descp;
     }
 
+    /**
+     * Text to show for the status: status_descp when it holds more than blanks, otherwise status,
+     * otherwise an empty string so a screen never shows "null". The raw getters are unchanged.
+     */
+    public String displayStatus() {
+        return _firstNonBlank(status_descp, status);
+    }
+
     public String getType() {
         return type;
     }
@@ -122,6 +132,14 @@
         this.type_descp = type_descp;
     }
 
+    /**
+     * Text to show for the type: type_descp when it holds more than blanks, otherwise type,
+     * otherwise an empty string.
+     */
+    public String displayType() {
+        return _firstNonBlank(type_descp, type);
+    }
+
     public String getContent() {
         return content;
     }
@@ -138,6 +156,14 @@
         this.show_content = show_content;
     }
 
+    /**
+     * Text to show for the content: show_content when it holds more than blanks, otherwise
+     * content, otherwise an empty string.
+     */
+    public String displayContent() {
+        return _firstNonBlank(show_content, content);
+    }
+
     public String getReport_by() {
         return report_by;
     }
@@ -184,6 +210,30 @@
 
     public void setImage_count(Long image_count) {
         this.image_count = image_count;
+    }
+
+    /**
+     * Image count to show: image_count when it is set, otherwise the size of imgurl, otherwise 0.
+     * image_count itself is left as it is.
+     */
+    public long displayImageCount() {
+        if (image_count != null) {
+            return image_count;
+        }
+        return imgurl == null ? 0L : imgurl.size();
+    }
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, trimmed, or an empty
+     * string when there is none.
+     */
+    private static String _firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().equals("")) {
+                return value.trim();
+            }
+        }
+        return "";
     }
 
     public Long getId() {
